Links that linkifyUrlsInText marks in a text can land in the wrong place, get cut short or go missing, depending on the letters around them and on the device language. A dotted capital İ ahead of a link shifts it or drops it, and under a Turkish locale a capital I inside a link ends it early. Each link should cover exactly the characters the user typed, in every locale, with http and https still recognised in any case. A non-ASCII character in the text as typed, İ included, should always end a link. Otherwise people tap broken addresses.

The scan in linkifyUrlsInText works on strText, which is the input after toString().toLowerCase(), while the spans are set on a SpannableStringBuilder made from the input itself. The positions found in the first string are used unconverted in the second. That is only sound if lower-casing keeps every character at its index and keeps ASCII characters ASCII, and neither holds in general.

The first failure is about length. Outside Turkic locales, the dotted capital İ lower-cases to two characters, a plain i and a combining dot. Every position after it in strText is then one too high for the original. The only check against this is the condition that skips a range whose end exceeds content.length(), and that hides a link at the end of the text without repairing anything.

Take a text made of İ, a space and then http://abc. It has 12 characters, but its lower-cased form has 13. The present code finds the word at 3 and computes an end of 13, so the length check throws the range away and nothing is linked. If a space and ok follow, the text is 15 long, the range 3 to 13 passes, and the link covers ttp://abc plus the trailing space. normalizeUrlPrefix recognises no scheme in that, so the span carries a URL that is useless. Scanning the original instead gives 2 to 12 in both cases, which is exactly the typed address.

The second failure is about the alphabet. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes the dotless ı, which is not ASCII. The split expression breaks words at any non-ASCII character, so the link stops there. For http://ABIC the lower-cased word is http://ab, the range is 0 to 9, and the span opens http://AB. Matching the text as typed gives 0 to 11 and the whole address. This one needs no unusual input, only a device set to Turkish.

I consider passing a fixed locale to toLowerCase(), since it is the smallest step. It cures the Turkish case, but İ still expands to two characters there, so the offsets still drift. Lower-casing character by character would keep the length, yet it leaves two strings whose agreement has to be argued for. The sound fix is to have one string only: scan the original and ignore case just where the scheme is compared.

Once the original is scanned, a Matcher fits better than split. The split form loses positions, which is why the present loop recovers them with indexOf and findPosition. A pattern that matches a run of allowed characters reports start() and end() directly. The allowed set is the complement of the present separators: ASCII, minus newline, carriage return, comma and space. A greedy run of it is the same thing as a non-empty word from the split, so text whose lower-casing is harmless yields the same ranges as today.

The scheme search has to stop relying on lower-cased input too. findLastUrlPrefixIndex calls url.lastIndexOf(prefix), which would miss HTTP:// in an original word. I give it a small backward search built on regionMatches with ignoreCase set. That comparison goes character by character and does not consult the locale. It returns the highest matching position, as lastIndexOf does, so a word holding several schemes still links from the last one.

normalizeUrlPrefix has its own url.toLowerCase().startsWith(prefix). It does no harm today, because neither scheme contains an i, but it is the same idea written in the fragile way. I switch it to the same regionMatches comparison, so that the search and the normalisation agree on what counts as a scheme. It still writes the list entry in front of the remainder, so the entries in urlPrefixes must remain lower case; only the reason given in their comment changes, and I correct that.

With positions taken from the matcher, the check inside the span loop has nothing left to catch. A range contains at least a scheme, so it is never empty, and its end comes from matching content itself, so it cannot pass the length. Keeping the check would suggest that out-of-range positions are still expected, so it goes. The null test on the split result and the empty-word test go for similar reasons: there is no array any more, and the pattern needs at least one character.

One visible consequence goes beyond repaired offsets. Today an İ in the middle of a link is swallowed outside Turkic locales: http://abİc lower-cases so that the word is http://abi, and the range 0 to 10 includes the İ. Under a Turkish locale the whole string is linked. Afterwards the range is 0 to 9 everywhere, because İ is not ASCII and non-ASCII ends a link. The Kelvin sign, which lower-cases to a plain k, likewise ends a link from now on. Both follow the stated rule, and I put that rule in the method comment so it is not left to inference.

For callers the surface stays put. linkifyUrlsInText keeps its signature, urlPrefixes keeps its name and contents, and each link still gets a SafeUrlSpan and a colour span with the same flags. The new pattern is a private constant, so it is compiled once and not on each call. I use the class intersection operator in it, which both the Java and the Android regex documentation describe, since it reads closer to the rule than a row of hexadecimal ranges.

A test should pin the span bounds and getURL() rather than just the presence of a span. The useful cases are İ before a link at the end of the text, the same with text following, and an upper-case address containing I with the default locale set to Turkish and restored afterwards. I would add an upper-case HTTPS scheme, to show that it is still recognised and lowered in the URL while the rest keeps its case, and a word with two schemes, to hold the last-one rule. The colour lookup goes through the application instance, so such a test probably has to run with Android resources available.

@@ -51,11 +51,18 @@
  */
 public final class TextLinkUtil {
     /**
-     * Lower-case scheme prefixes searched by findLastUrlPrefixIndex and normalizeUrlPrefix;
-     * matching is done on lower-cased text, so the entries must stay lower case.
+     * Scheme prefixes searched by findLastUrlPrefixIndex and normalizeUrlPrefix. Matching ignores
+     * case, but normalizeUrlPrefix writes the entry itself into the URL, so the entries must stay
+     * lower case.
      */
     @NonNull
     public static final List<String> urlPrefixes = Arrays.asList("http://", "https://");
+
+    /**
+     * A run of characters that may belong to one link: ASCII except newline, carriage return,
+     * comma and space.
+     */
+    private static final Pattern LINK_WORD_PATTERN = Pattern.compile("[\\x00-\\x7F&&[^\n, \r]]+");
 
     /**
      * Create a tip text view for a link with a button of a URL link
@@ -463,7 +470,10 @@
     }
 
     /**
-     * Make URLs clickable in limited scope without including too much content to be clicked
+     * Make URLs clickable in limited scope without including too much content to be clicked.
+     * A link starts at its http/https scheme, in any case, and ends before the first non-ASCII
+     * character, newline, carriage return, comma or space of the text as typed. The result does
+     * not depend on the default locale.
      */
     public static CharSequence linkifyUrlsInText(@Nullable CharSequence text) {
         // Null or empty input is returned as is.
@@ -471,54 +481,31 @@
             return text;
         }
 
-        // Scanning uses a lower-cased copy so prefixes match in any case. Words break at non-ASCII
-        // characters, newline, carriage return, comma and space, so a link ends at the first of
-        // these.
-        String strText = text.toString().toLowerCase();
-        // Split the text into words
-        final String[] words = strText.split("[^\\x00-\\x7F]|[\n, \r]");
-        if (words == null) {
-            return text;
-        }
+        // The text is scanned as typed, never as a lower-cased copy: lower-casing can change the
+        // length or turn an ASCII letter into a non-ASCII one, and the spans below need positions
+        // in the original text.
+        String content = text.toString();
+        Matcher wordMatcher = LINK_WORD_PATTERN.matcher(content);
 
         List<TextRange> textRanges = new ArrayList<>();
-        int findPosition = 0;
-        for (final String word : words) {
-            if (TextUtils.isEmpty(word)) {
-                continue;
-            }
-
+        while (wordMatcher.find()) {
             // Check for URL prefixes
-            int prefixIndex = findLastUrlPrefixIndex(word);
+            int prefixIndex = findLastUrlPrefixIndex(wordMatcher.group());
             if (prefixIndex == -1) {
                 continue;
             }
 
-            int urlPosition = strText.indexOf(word, findPosition);
-            int urlEnd = urlPosition + word.length();
-            if (urlPosition < 0) {
-                continue;
-            }
-
             TextRange urlSpanRange = new TextRange();
-            urlSpanRange.start = urlPosition + prefixIndex;
-            urlSpanRange.end = urlEnd;
+            urlSpanRange.start = wordMatcher.start() + prefixIndex;
+            urlSpanRange.end = wordMatcher.end();
             textRanges.add(urlSpanRange);
-            findPosition = urlEnd;
-        }
-
-        String content = text.toString();
+        }
+
         SpannableStringBuilder spannedText = new SpannableStringBuilder(text);
         // Add links to the spannable
         int actionColor = VideoBoxApplication.getNonNullInstance()
                 .getResources().getColor(us.zoom.androidlib.R.color.zm_v2_txt_action);
         for (final TextRange range : textRanges) {
-            // Ranges that are empty or reach past the original text's length are skipped rather
-            // than applied.
-            if (range.start >= range.end || range.end > content.length()) {
-                continue;
-            }
-
             String originalStr = content.substring(range.start, range.end);
             spannedText.setSpan(new SafeUrlSpan(
                             normalizeUrlPrefix(originalStr)),
@@ -540,7 +527,7 @@
 
         int lastPrefixIndex = -1;
         for (String prefix : urlPrefixes) {
-            int prefixIndex = url.lastIndexOf(prefix);
+            int prefixIndex = lastIndexOfIgnoreCase(url, prefix);
             if (prefixIndex == -1) {
                 continue;
             }
@@ -556,6 +543,18 @@
     }
 
     /**
+     * Like String.lastIndexOf, but ignores case without depending on the default locale.
+     */
+    private static int lastIndexOfIgnoreCase(@NonNull String text, @NonNull String prefix) {
+        for (int i = text.length() - prefix.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the scheme is lower-cased; the rest of the URL keeps its case. Null or empty input
      * gives "", and a URL without a known prefix is returned unchanged.
      */
@@ -565,7 +564,7 @@
         }
         String normalized = url;
         for (String prefix : urlPrefixes) {
-            if (url.toLowerCase().startsWith(prefix)) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 normalized = prefix + url.substring(prefix.length());
                 break;
             }
